This notification record mixes URL-encoded and plain text without saying which is which. The nickname getter decodes the value, but the circle name and the application reason come back still encoded. Every screen that shows them has to remember to call the decoder itself.

There is also no way to read the nickname exactly as it was stored. Copying it from one record to another therefore decodes it a second time.

I want decoded readings of the circle name and the application reason, and an undecoded reading of the nickname. The existing getters must keep returning exactly what they return today.

The record holds a group of string fields filled from a server response. Every getter hands back the field untouched except getUSER_NICKNAME, which passes the stored text through TextUtil.URLdncode on every call. The setter for the nickname stores whatever it is given. So the record treats the nickname as URL-encoded on the way in and decoded on the way out, and nothing else gets that treatment.

The callers show that at least two other fields arrive encoded as well. The circle-news screen wraps getCIRCLE_NAME and getUSER_APPLY_REASON in TextUtil.URLdncode before putting them in text views. The circle-suggest screen does the same for the circle name. By contrast, it shows the circle feedback content and its reply through StrUtil.nullToStr with no decoding.

So the knowledge of which fields are encoded is spread across screens rather than kept with the data. The next screen to show a circle name could easily forget the call and display percent escapes to the user.

The nickname has the opposite gap. Because the only reader decodes, there is no way to get the stored form back. Suppose a caller fills a second NewsDetail from the first with setUSER_NICKNAME(first.getUSER_NICKNAME()). The second record then holds an already-decoded value, and its getter decodes it again.

The comment on setUSER_NICKNAME already warns about exactly that, but the class gives the caller nothing to do about it. Take a stored nickname of "Tom%2BJerry". Today getUSER_NICKNAME probably yields "Tom+Jerry". After that copy, the second record's getter would run "Tom+Jerry" through the decoder once more, which probably yields "Tom Jerry" if the decoder treats a plus sign as a space. The user's name changes silently.

The obvious fix, making getCIRCLE_NAME and getUSER_APPLY_REASON decode the way the nickname getter does, is not available. Both screens already decode the result themselves. If the getter decoded too, they would decode twice, which is the very corruption described above.

I also cannot stop getUSER_NICKNAME from decoding, because two screens put its result straight into a text view and rely on it being readable. The plain getters therefore stay exactly as they are.

Alongside them I add three new accessors. getCIRCLE_NAME_DECODED and getUSER_APPLY_REASON_DECODED return TextUtil.URLdncode of the stored value. getUSER_NICKNAME_RAW returns the stored nickname unchanged. New screens can use the decoded readings, and existing screens can move to them when convenient without any change in what they display.

The naming follows the file's own pattern of an uppercase field name after get, with a suffix saying which form comes back. None of them stores anything, so each call computes its answer from the field as it stands.

One consideration is how the record is filled. The Api interface returns BaseEntity<NewsDetail> through Retrofit. The converter is probably Gson, which reads and writes fields rather than getters. For that reason I add no field, and no new getter influences what gets deserialized.

If the converter turns out to be a bean-based one that also serializes getter output, the extra getters would add keys on the way out. This class is only ever received, though, so that is probably harmless. It is still worth a check against the converter setup.

Null handling deserves a sentence. A missing circle name or reason is passed to TextUtil.URLdncode exactly as the screens pass it today. So getCIRCLE_NAME_DECODED for a record with no circle name gives precisely what TextUtil.URLdncode(data.getCIRCLE_NAME()) gives now.

I deliberately do not add a null guard around the decoder. It would make the new readings diverge from the inline calls they are meant to replace, and it would invite the question of why getUSER_NICKNAME behaves differently. getUSER_NICKNAME_RAW returns null when nothing was set, just like every other plain getter.

I do not extend decoding to the feedback and circle feedback texts. The screens show those without decoding, so there is no sign they arrive encoded. Decoding them could turn a literal percent sign or plus sign in a user's report into something else.

The apply status and the other identifiers are not free text at all, so they do not need a decoded form either.

The comments have to follow the code. The class header currently says the nickname getter is the only one that changes its value and every other getter returns exactly what was set. That stops being true once two decoded readings exist, so the header now names which fields are held encoded and which accessors decode.

The field comment on USER_NICKNAME and the setter comment point readers at the raw accessor as the way to carry a nickname across records. The getUSER_NICKNAME comment mentions its raw counterpart. The CIRCLE_NAME and USER_APPLY_REASON fields, their setters and their plain getters each gain a short comment saying the value is kept encoded and where the decoded form comes from.

For the circle name, an example makes the contract concrete. Set "Morning%20Run". getCIRCLE_NAME returns "Morning%20Run" under both the present and the new lines. getCIRCLE_NAME_DECODED returns whatever TextUtil.URLdncode makes of that text, presumably "Morning Run", which is what the circle-news screen shows today after its own call.

For the nickname, set "Tom%2BJerry". getUSER_NICKNAME keeps returning the decoded form, and getUSER_NICKNAME_RAW returns "Tom%2BJerry". A second record filled with setUSER_NICKNAME(first.getUSER_NICKNAME_RAW()) then reads back the same decoded nickname as the first record.

A test should pin down five things. Each plain getter returns the set value unchanged for an encoded input. Each decoded accessor equals TextUtil.URLdncode applied to that same input. getUSER_NICKNAME_RAW returns the set value byte for byte. Copying through the raw accessor gives equal getUSER_NICKNAME results on both records. Finally, with nothing set, the decoded accessors agree with TextUtil.URLdncode(null), whatever that is, and the raw accessor returns null.

@@ -1,9 +1,12 @@
 /*
  * Carries one message or notification record, with fields for message text, feedback, circle
  * feedback and a user's application, all held as strings with plain setters and getters. The
- * nickname getter is the only one that changes its value: it runs the stored text through
- * TextUtil.URLdncode on every read. Every other getter returns exactly what was set, and nothing
- * is validated or parsed.
+ * nickname, circle name and application reason are held URL-encoded, exactly as received.
+ * getUSER_NICKNAME runs the stored nickname through TextUtil.URLdncode on every read, and
+ * getUSER_NICKNAME_RAW returns it untouched. getCIRCLE_NAME and getUSER_APPLY_REASON return the
+ * stored text unchanged, while getCIRCLE_NAME_DECODED and getUSER_APPLY_REASON_DECODED decode it
+ * on every read. Every other getter returns exactly what was set, and nothing is validated or
+ * parsed.
  */
 package com.zenvitia.habit.bean;
 
@@ -22,6 +25,9 @@
 	private String MESSAGE_ID;
 	private String FEEDBACK_CONTENT;
 	private String FEEDBACK_RETURN_CONTENT;
+	/**
+	 * Stored URL-encoded as received; getCIRCLE_NAME_DECODED gives the readable form.
+	 */
 	private String CIRCLE_NAME;
 	private String CIRCLE_FEEDBACK_CONTENT;
 	private String CIRCLE_FEEDBACK_RETURN_CONTENT;
@@ -29,12 +35,15 @@
 	private String USER_APPLY_ID;
 	/**
 	 * Stored as received; the decoded form is produced only by getUSER_NICKNAME and is never
-	 * written back here.
+	 * written back here. getUSER_NICKNAME_RAW returns this stored value unchanged.
 	 */
 	private String USER_NICKNAME;
 	private String USER_HEADPHOTO;
 	private String USER_GRADE;
 	private String CLASS_NAME;
+	/**
+	 * Stored URL-encoded as received; getUSER_APPLY_REASON_DECODED gives the readable form.
+	 */
 	private String USER_APPLY_REASON;
 	private String USER_APPLY_STATUS;
 
@@ -62,6 +71,9 @@
 	public void setFEEDBACK_RETURN_CONTENT(String fEEDBACK_RETURN_CONTENT) {
 		FEEDBACK_RETURN_CONTENT = fEEDBACK_RETURN_CONTENT;
 	}
+	/**
+	 * Expects the URL-encoded circle name as it arrives and stores it without decoding.
+	 */
 	public void setCIRCLE_NAME(String cIRCLE_NAME) {
 		CIRCLE_NAME = cIRCLE_NAME;
 	}
@@ -80,7 +92,8 @@
 	}
 	/**
 	 * Stores the raw value without decoding, so a nickname that is already decoded when set passes
-	 * through TextUtil.URLdncode once more when read.
+	 * through TextUtil.URLdncode once more when read. To carry a nickname from one record to
+	 * another, pass getUSER_NICKNAME_RAW here rather than getUSER_NICKNAME.
 	 */
 	public void setUSER_NICKNAME(String uSER_NICKNAME) {
 		USER_NICKNAME = uSER_NICKNAME;
@@ -94,6 +107,9 @@
 	public void setCLASS_NAME(String cLASS_NAME) {
 		CLASS_NAME = cLASS_NAME;
 	}
+	/**
+	 * Expects the URL-encoded application reason as it arrives and stores it without decoding.
+	 */
 	public void setUSER_APPLY_REASON(String uSER_APPLY_REASON) {
 		USER_APPLY_REASON = uSER_APPLY_REASON;
 	}
@@ -121,9 +137,20 @@
 	public String getFEEDBACK_RETURN_CONTENT() {
 		return FEEDBACK_RETURN_CONTENT;
 	}
+	/**
+	 * Returns the circle name exactly as stored, still URL-encoded.
+	 */
 	public String getCIRCLE_NAME() {
 		return CIRCLE_NAME;
 	}
+	/**
+	 * Returns the circle name run through TextUtil.URLdncode, decoding on each call from the
+	 * stored value without writing the result back. A missing name is passed to
+	 * TextUtil.URLdncode as is, so the result matches decoding getCIRCLE_NAME by hand.
+	 */
+	public String getCIRCLE_NAME_DECODED() {
+		return TextUtil.URLdncode(CIRCLE_NAME);
+	}
 	public String getCIRCLE_FEEDBACK_CONTENT() {
 		return CIRCLE_FEEDBACK_CONTENT;
 	}
@@ -139,11 +166,19 @@
 	/**
 	 * Decodes on each call from the stored raw value rather than caching it, so repeated calls
 	 * return the same result and the field itself stays undecoded. Whatever TextUtil.URLdncode
-	 * does with null decides what a missing nickname yields.
+	 * does with null decides what a missing nickname yields. getUSER_NICKNAME_RAW gives the
+	 * stored value without decoding.
 	 */
 	public String getUSER_NICKNAME() {
 		return TextUtil.URLdncode(USER_NICKNAME);
 	}
+	/**
+	 * Returns the nickname exactly as stored, still URL-encoded, so it can be handed to another
+	 * record's setUSER_NICKNAME without being decoded twice. Returns null if nothing was set.
+	 */
+	public String getUSER_NICKNAME_RAW() {
+		return USER_NICKNAME;
+	}
 	public String getUSER_HEADPHOTO() {
 		return USER_HEADPHOTO;
 	}
@@ -153,8 +188,19 @@
 	public String getCLASS_NAME() {
 		return CLASS_NAME;
 	}
+	/**
+	 * Returns the application reason exactly as stored, still URL-encoded.
+	 */
 	public String getUSER_APPLY_REASON() {
 		return USER_APPLY_REASON;
+	}
+	/**
+	 * Returns the application reason run through TextUtil.URLdncode, decoding on each call from
+	 * the stored value without writing the result back. A missing reason is passed to
+	 * TextUtil.URLdncode as is, so the result matches decoding getUSER_APPLY_REASON by hand.
+	 */
+	public String getUSER_APPLY_REASON_DECODED() {
+		return TextUtil.URLdncode(USER_APPLY_REASON);
 	}
 	/**
 	 * The apply status getter and setter sit at the end of the class, apart from the other pairs,
